The detail page always opens a video at the first entry of its play list. The only way to reach another episode is to pick it again from the episode bar. Someone returning to a series from their history therefore lands on episode 1, not the one they left. Callers should be able to pass an episode number with the intent and have the page open and play that episode. If the number does not exist, the page should say so and start from the first entry. Saved history should also record which episode was playing, so the number can be passed back later.

Today setIndex starts at 0 and, apart from the recommendation handler resetting it to 0, changes only in two places: the episode bar callback and the VideoDetailEvent handler. Both run after the details have loaded. When message 1 arrives, the handler reads play at setIndex for the source site, the parse URL, setCurrentManySets and initManySets. With setIndex still at 0, every fresh open parses and plays the first entry. Nothing in initPlayer reads an episode from the extras. The page can receive a position through the "position" extra, but not which episode that position belongs to.

On the saving side, onPause writes a History for loaded videos through the constructor with a literal 0 and clarityIndex. It never stores the episode being watched. The fallback branch does try to fill current_manysets from currentVideo.play. That branch only runs when currentVideo is empty, so the lookup always throws and is swallowed. As a result, no history record carries a useful episode number.

I want an optional "manysets" extra holding an episode number, the same kind of number that Play.manysets and findSetIndex deal with. It should not be a raw index. An episode number is what history stores and what a user thinks in. findSetIndex already maps such a number onto an index into the play list. The extra cannot be resolved in initPlayer, because the play list does not exist until MelonManager calls back. So I keep the requested number in a field, pendingManysets, that holds -1 when nothing was asked for. I resolve it at the top of message 1, before any line there indexes play at setIndex. After it is resolved I clear it back to -1.

I considered resolving it in onVideoLoaded instead. That callback may arrive off the main thread, while setIndex is also written by the main-thread episode handlers. The handler message is where videoJson is first consumed on the main thread, so the mapping belongs there. Clearing the field right after use matters too. Message 1 also runs again when a recommendation reloads the page, and that reload must keep starting at the first entry, as its comment promises.

The recommendation handler needs one more change. If the user taps a recommendation before the first load returns, the pending number from the original intent would otherwise apply to the recommended video. So that handler resets pendingManysets to -1 next to the place where it already drops the "position" extra. I am updating its comment to say the requested episode is dropped as well.

findSetIndex returns 0 both for a match at the first entry and for no match at all. So I compare the resolved entry's manysets with the requested number once more. When they differ, a short toast tells the user the first episode plays instead. I guard that check with an isEmpty test so it cannot add an exception of its own. An empty play list still fails on the site lookup a few lines further down, exactly as it does today.

For saving, after the loaded-video History is constructed, I set history.current_manysets from currentVideo.play at setIndex. I wrap this in the same kind of try with an empty catch that the fallback branch already uses, so a missing entry cannot break the pause. The comment above the constructor call is updated to mention it. The record's fields and format stay the same. A field that was left unset is now filled, which is why the task mentions it. Passing it back as the extra stays the opener's job. The history screen is one of the places that starts this activity and would be the natural caller.

Here are two examples, for a series whose play entries have manysets 1, 2 and 3. An intent with manysets 3 currently plays index 0, which is episode 1. With the change, findSetIndex gives index 2, the third entry is parsed and played, and no extra toast appears. An intent with manysets 5 currently also plays index 0. With the change, findSetIndex falls back to 0, the comparison sees 1 differs from 5, and the toast is shown before playback of episode 1. An intent without the key makes getInt return -1. The resolution block is then skipped and behaviour is identical to today, so existing openers such as the history and search screens get exactly what they get now.

The resume position is unchanged. fromStart stays false on a fresh open, so getResumePosition still uses the "position" extra or the saved history for videoId. Since history now records the episode alongside the position, the two should agree when both come from the same record. The full-screen path never loads details and does not read the extra. Episode switches from the bar or from a VideoDetailEvent are untouched, because they only happen after load, by which time pendingManysets is already -1.

A test should pin down several things. Sending an intent with manysets 3 and delivering a VideoJSON with entries 1 to 3 ends with setIndex equal to 2. An absent key leaves setIndex at 0. A number with no match leaves it at 0. A recommendation event before load clears the pending number. A pause after playback writes a History whose current_manysets equals the playing entry's manysets.

@@ -146,6 +146,19 @@
                 // Message 1 means the details arrived and videoJson holds them.
                 case 1:
                     if (videoJson != null) {
+                        // A requested episode is resolved once, against the loaded play list,
+                        // before any of the lines below read play at setIndex.
+                        if (pendingManysets >= 0) {
+                            setIndex = findSetIndex(pendingManysets);
+                            // findSetIndex also returns 0 for a number that matches no entry, so
+                            // the entry is compared again to tell the user the first one plays.
+                            if (!videoJson.datalist.play.isEmpty()
+                                    && videoJson.datalist.play.get(setIndex).manysets != pendingManysets) {
+                                Toast.makeText(VideoDetailPlayActivity.this, "未找到所选剧集，为您从第一集播放",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            pendingManysets = -1;
+                        }
                         //UI相关
                         titleText.setText(videoJson.datalist.title);
                         ratingBar.setStarRating(videoJson.datalist.rating);
@@ -264,6 +277,12 @@
      * clears it and onPause resets it from isFinishing.
      */
     boolean isLeaving = false;
+    /**
+     * The episode number requested through the "manysets" extra, or -1 when none was given. It is
+     * mapped to setIndex through findSetIndex when message 1 handles the loaded details, and then
+     * cleared, so later reloads start from the first entry again.
+     */
+    int pendingManysets = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,12 +381,14 @@
     public void onUserEvent(VideoRecommedEvent event) {
         if (isLeaving) return;
         // Replaces the current video with a recommended one, from its first episode and without
-        // the position extra of the video opened. The whole page reloads through onVideoLoaded,
-        // and currentTab is kept.
+        // the position extra or the requested episode of the video opened. The whole page reloads
+        // through onVideoLoaded, and currentTab is kept.
         videoId = event.tip.id;
         videoType = event.tip.doc_lable;
         setIndex = 0;
         fromStart = false;
+        // A requested episode belongs to the video opened, so it must not apply to this one.
+        pendingManysets = -1;
         // Dropping the position extra makes getResumePosition fall back to the saved history of
         // the new video id.
         extras.remove("position");
@@ -448,6 +469,9 @@
                 player.play(gifUrl, (int)getResumePosition()); //视频网址先设为gifUrl
             } else {
                 extras.getString("video_type_cn");
+                // An optional episode number to open at. getInt returns -1 when the key is absent,
+                // which keeps the first entry of the play list as before.
+                pendingManysets = extras.getInt("manysets", -1);
                 Recommend recommend = (Recommend)extras.getSerializable("recommend");
                 Banner banner = (Banner) extras.getSerializable("banner");
                 // The video to load is chosen in order: a recommendation, then a banner, then the
@@ -591,9 +615,15 @@
                     history.position = player.getCurrentPosition();
                 } else { //不为空或不是空对象,记录此currentVideo
                     // With loaded details, the record is built from the video, the finished flag,
-                    // the current position and the chosen clarity.
+                    // the current position and the chosen clarity, and then the episode number of
+                    // the current entry is stored so it can be passed back as the manysets extra.
                     history = new History(currentVideo, player.hasFinished(),
                             player.getCurrentPosition(), 0, clarityIndex);
+                    try {
+                        history.current_manysets = currentVideo.play.get(setIndex).manysets;
+                    } catch (Exception ex) {
+
+                    }
                 }
                 HistoryManager.saveHistory(history);
             }
